The register button on the register-and-bind screen turns on as soon as each of the three fields holds any character at all. A phone number or SMS code made only of spaces counts as filled, so the button turns pink and can be tapped even though nothing real was entered. The enable logic is also copied three times, once per field, each copy keeping its own flag. The button should follow what the fields actually contain: a blank phone number or code must keep it disabled. Spaces in the password must still count, because they may be part of it.

Today the register button's state comes from three boolean fields, phoneFilled, passwordFilled and codeFilled. Each has its own anonymous TextWatcher: phoneWatcher, passwordWatcher and messageCodeWatcher. In onTextChanged each watcher sets its flag from s.length() > 0, and in afterTextChanged it calls updateRegistButton. That method enables the button and makes it pink only when all three flags are true. initViews separately forces the button disabled and gray with four lines that duplicate the else branch of updateRegistButton.

The weakness is the test s.length() > 0. It counts characters, not content. If the phone field holds three spaces, the password holds "abc123" and the code holds "1234", then phoneFilled, passwordFilled and codeFilled are all true and the button is enabled. A tap then hands the three fields to getPresenter().validateAndRegist. The same thing happens with a code of only spaces. The rest of the screen already treats blanks as nothing: verifyPhoneNumber trims the phone number before checking it with TextUtils.isEmpty. So the send-code path rejects a blank phone number while the register path invites the user to submit it. The presenter probably validates again, but the button still promises something the input cannot deliver.

The second problem is structural. The three watchers are the same code with a different flag. Each flag is a cached copy of a fact that lives in the EditText, and the comment above the flags has to explain that only the watchers write them and only updateRegistButton reads them. Fixing the blank case inside each watcher would mean three matching changes and would keep the copies. A fourth field would mean another watcher and another flag.

I want updateRegistButton to derive its answer from the fields themselves each time it runs. The flags become local booleans computed at the top of the method. One small private helper, hasContent, takes a ClearEditText and a trim switch. It reads getText().toString(), trims it when asked, and returns !TextUtils.isEmpty of the result. The phone field and the code field are checked with trimming. The password field is checked without trimming, because a space can be a real password character and the presenter, not this button, should decide whether it is allowed. Keeping the password raw also means no password that works today is newly blocked.

With the fields as the source, the three watchers shrink to one shared watcher, fieldWatcher. Its afterTextChanged calls updateRegistButton and its other two callbacks are empty. initViews attaches this one instance to phonenumberEditText, passwordEditText and messageCodeEditText. A single TextWatcher instance can safely be registered on several views here, because it ignores the Editable it receives and rereads all three fields. The old comment about onTextChanged running before afterTextChanged goes away, because the ordering no longer matters: nothing is written in onTextChanged.

I also replace the four hand-written "disabled and gray" lines in initViews with a call to updateRegistButton. On a fresh screen all three fields are empty, so the result is the same disabled, gray button with grey_text color as today. Nothing that follows in initViews touches tvRegist, so the call can sit where those lines sit. This keeps one definition of what the disabled state looks like. It also covers any field that starts with text from the layout, which the old code would have shown as disabled until the user typed.

I considered keeping the flags and writing s.toString().trim().length() > 0 in the phone and code watchers. That is a smaller change, but it keeps three copies of the logic. It also keeps state that can only be trusted if every text change passes through exactly one watcher. Reading the fields directly removes that assumption. The cost is three short string reads per keystroke, which is negligible for fields this size.

Another option is to have the watchers apply UserInfoCheckUtil.checkUserInfo to the phone number, so the button only enables for a well-formed number. That changes what the button means. It would also move format errors out of the presenter's validateAndRegist, which probably shows its own messages. The task is about blank input counting as input, so I stop at "not blank" for the phone and code.

Now the examples. With phone "   ", password "abc123" and code "1234", the present lines give phoneFilled = true from a length of 3, and the button is enabled and pink. Under the new lines, hasContent(phonenumberEditText, true) trims "   " to "", which is empty, so phoneFilled is false and the button stays disabled and gray. Typing a digit into the phone field fires fieldWatcher, the trimmed text is no longer empty, and the button enables. For the second example, take a valid phone number, password " " (a single space) and code "1234". The present lines enable the button, and so do the new lines, because the password is checked untrimmed and a length of 1 counts. Only the two fields where blanks are meaningless change behaviour.

The edge cases mostly resolve themselves once the fields are the source. When the activity is recreated, restored text goes through setText and fires the same watcher, so the button is recomputed from what is actually there. Toggling password visibility with setInputType in the bound_code_iv branch may or may not fire text callbacks. Either way it cannot desynchronise anything, since no state is cached. A code with an inner space, such as "12 34", still counts as filled after trimming, as it does today; its format remains the presenter's concern. Clearing any field, including clearing it through ClearEditText's clear control, fires the watcher and disables the button again.

Callers keep what they have. updateRegistButton stays public with the same name and no parameters, so a presenter that calls it probably keeps working. It now reads the views rather than flags, which is safe once the content view is bound, as it is by the time initViews runs. The removed fields phoneFilled, passwordFilled and codeFilled were private. The removed watchers were package-private, and the presenter lives in a different package. The only same-package user is the ButterKnife view binder, which binds the @BindView fields and nothing else.

Some comments have to follow the new behaviour. The file header says three watchers keep one flag per field; it should now describe one shared watcher and the blank rule. The comment above validateAndRegist in onClick says the button is only enabled when all fields are non-empty; it should say that the phone number and code must not be blank and the password must not be empty. The javadoc on updateRegistButton gets an example showing that a code made of spaces keeps the button gray and that the password is not trimmed. The comment on the old initial-state lines goes away with those lines.

A test should pin down four things. First, spaces alone in the phone field, with the other two filled, leave tvRegist disabled, and replacing them with digits enables it. Second, spaces alone in the code field behave the same way. Third, a password of a single space with a real phone and code enables the button. Fourth, clearing any one field afterwards disables it again. A last check should confirm that a freshly created screen shows the disabled gray button before anything is typed.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, a password and an SMS code, and can store the
- * third-party login type before closing. Three text watchers keep one "filled" flag per field, and
- * updateRegistButton enables the register button only when all three are set. The send-code button
+ * third-party login type before closing. One text watcher is shared by the three fields, and
+ * updateRegistButton enables the register button only when the phone number and the code hold
+ * something other than blanks and the password is not empty. The send-code button
  * checks the phone number and asks the presenter for a code. showCodeSent starts a countdown in
  * the bound CountTimeService, which reports each tick back through update. The canSendSms flag is
  * shared by the click handler, verifyPhoneNumber and update, and it blocks repeat sends until the
@@ -106,15 +107,6 @@
      */
     private boolean passwordHidden = true;
 
-    /**
-     * The three filled flags are written only by the watchers and read only by updateRegistButton.
-     */
-    private boolean phoneFilled = false;
-
-    private boolean passwordFilled = false;
-
-    private boolean codeFilled = false;
-
     private CountTimeConnection countTimeConnection;
 
     private CountTimeService countTimeService;
@@ -146,18 +138,15 @@
         leftBtn.setVisibility(View.VISIBLE);
         setOnClickListener(leftBtn, this);
         // 设置输入框改变时的监听
-        phonenumberEditText.addTextChangedListener(phoneWatcher);
-        passwordEditText.addTextChangedListener(passwordWatcher);
-        messageCodeEditText.addTextChangedListener(messageCodeWatcher);
+        phonenumberEditText.addTextChangedListener(fieldWatcher);
+        passwordEditText.addTextChangedListener(fieldWatcher);
+        messageCodeEditText.addTextChangedListener(fieldWatcher);
         // 点击发送短信验证码按钮
         setOnClickListener(sendSMSBtn, this);
         // 绑定并注册
         setOnClickListener(tvRegist, this);
-        // The button starts disabled and gray; the watchers enable it once every field has text.
-        tvRegist.setEnabled(false);
-        tvRegist.setClickable(false);
-        tvRegist.setBackgroundResource(R.drawable.register_btn_gray);
-        tvRegist.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
+        // The initial state is computed from the fields, so empty fields give a disabled gray button.
+        updateRegistButton();
         // 是否显示密码按钮
         setOnClickListener(ivShowPsw, this);
         // 同意其他服务条款
@@ -212,7 +201,8 @@
             case R.id.bound_reg_tv:
                 if (!ClickUtil.isFastClick()) {
                     // The presenter reads the three fields itself; this button is only enabled
-                    // when all of them are non-empty.
+                    // when the phone number and the code are not blank and the password is not
+                    // empty.
                     getPresenter().validateAndRegist(phonenumberEditText, passwordEditText, messageCodeEditText);
 
                 }
@@ -231,10 +221,14 @@
     }
 
     /**
-     * Example: phone and password filled but code empty gives a disabled gray button; filling the
-     * code makes it enabled and pink.
+     * Example: phone and password filled but code empty gives a disabled gray button; a code made
+     * only of spaces keeps it gray, and a real code makes it enabled and pink. The password is not
+     * trimmed, since blanks may be part of it.
      */
     public void updateRegistButton() {
+        boolean phoneFilled = hasContent(phonenumberEditText, true);
+        boolean passwordFilled = hasContent(passwordEditText, false);
+        boolean codeFilled = hasContent(messageCodeEditText, true);
         if (phoneFilled && passwordFilled && codeFilled) {
             tvRegist.setEnabled(true);
             tvRegist.setClickable(true);
@@ -249,42 +243,17 @@
     }
 
     /**
-     * Android calls onTextChanged before afterTextChanged, so the flag already matches the new
-     * length when updateRegistButton reads it.
-     */
-    TextWatcher phoneWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int arg2, int arg3) {
-            if (s.length() > 0) {
-                phoneFilled = true;
-            } else {
-                phoneFilled = false;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-            updateRegistButton();
-        }
-    };
-
-    TextWatcher messageCodeWatcher = new TextWatcher() {
+     * Shared by the three fields; updateRegistButton reads every field again on each change, so the
+     * button always follows their current contents.
+     */
+    TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                codeFilled = true;
-            } else {
-                codeFilled = false;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
@@ -294,26 +263,16 @@
         }
     };
 
-    TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                passwordFilled = true;
-            } else {
-                passwordFilled = false;
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateRegistButton();
-        }
-    };
+    /**
+     * True when the field holds text; with trim set, text made only of blanks does not count.
+     */
+    private boolean hasContent(ClearEditText field, boolean trim) {
+        String text = field.getText().toString();
+        if (trim) {
+            text = text.trim();
+        }
+        return !TextUtils.isEmpty(text);
+    }
 
     /**
      * 验证手机号码格式
